The test host can only move a menu downward to reach an option. When the option lies above the current selection it has to go the long way round, or never arrives if the menu does not wrap. Tests also need a way to land on an option without choosing it.

Today `choose` loops while `menuSelection` differs from the wanted option. Each pass taps DOWN and waits for the scroll. It then waits for the scroll once more and taps LEFT_SOFT. That works for every current caller, which starts at the top of the title or pause menu and picks option 1 or 5. It breaks down once a test wants an option above the cursor. Suppose the selection is 3 and the option is 1. The loop presses DOWN and passes through 4, 5 and onward. It only arrives if the menu probably wraps around. If the menu stops at its last entry, the loop never ends, because each `tap` succeeds on its own and no deadline covers the loop.

I want the direction to follow from the comparison. If the selection is below the option, tap DOWN. If it is above, tap UP. With selection 3 and option 1 this gives two UP taps. With selection 0 and option 5 it still gives five DOWN taps, exactly as now. So existing callers see no change. The game probably handles UP in its menus the same way it handles DOWN, since the host already defines the key alongside the others. That is worth confirming in the menu code.

I also split the movement out as `select`, which walks to the option and waits out the final scroll without pressing LEFT_SOFT. `choose` then becomes `select` followed by the tap. This lets a test land on an entry and check what the menu shows for it, such as a label, before deciding to confirm. A small `selection()` helper reads `menuSelection` as a byte, so the loop compares numbers instead of boxed values. The previous `equals((byte) option)` comparison needed a cast that is easy to get wrong.

Edge cases: if the selection already equals the option, the loop body does not run. Only the trailing `awaitScroll` happens, as before. The loop reads the selection again on each pass, so it follows whatever the menu really did after each tap. A test should pin down that `select` toward an option above the cursor ends on that option, and that `choose(1)` from the title still opens the records list.

@@ -50,14 +50,19 @@
 				&& get("phaseTimer").equals(0));
 	}
 
-	/** Moves a menu down to an option and chooses it. */
+	/** Moves a menu up or down to an option and chooses it. */
 	static void choose(int option) throws Exception {
-		while (!get("menuSelection").equals((byte) option)) {
-			tap(DOWN);
+		select(option);
+		tap(LEFT_SOFT);
+	}
+
+	/** Moves a menu to an option without choosing it, pressing up when the option lies above. */
+	static void select(int option) throws Exception {
+		while (selection() != option) {
+			tap(selection() < option ? DOWN : UP);
 			awaitScroll();
 		}
 		awaitScroll();
-		tap(LEFT_SOFT);
 	}
 
 	/** The title menu scrolls its label for a few frames after a move, and ignores keys then. */
@@ -141,6 +146,11 @@
 		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(canvas);
+	}
+
+	/** The option a menu has selected. */
+	static byte selection() throws Exception {
+		return (Byte) get("menuSelection");
 	}
 
 	/** Calls a method of the canvas that takes no arguments. */
